The revenue and expense report is all or nothing. A period with no bank or EFT movements may come back without those breakdowns, and then the whole response is rejected, so the cash, credit and expense totals are lost as well. A response that omits either breakdown should still load and give an empty list for it. The fourth total named in the part layout is also dropped silently; it should be readable as plain text like the other totals, and be empty when not sent. Responses lacking cash, credit or expense must still fail.

The row class declares part1, part2, part3, part5 and part6 with a bare @Element, and in Simple that means required. The comment above the fields says the consequence plainly: omitting any of them fails deserialization of the whole response. So the two breakdowns, bank totals in part3 and EFT totals in part5, carry the same weight as the cash total. That is too strict for data that can legitimately have nothing in it.

The getters tell a different story from the annotations. getPart3 and getPart5 in the row both test TextUtils.isEmpty and return an empty string, so the class already has an idea of what an absent breakdown should look like. The required flag keeps an omitted element from ever reaching that test. As far as I know, Simple also rejects a required string element that is present but has no text, so the guard probably does little even for an empty tag. Marking the element optional covers both situations.

I do not want to relax everything. Cash, credit and expense are the substance of this report, and a row without one of them is not a report with an empty section but a broken answer. If part1 became optional, a missing cash total would come through as an empty string, and a screen could show a blank, or trip over it while reading a number. So part1, part2 and part6 stay required and only the breakdowns become optional. RevenueReportsActivity has an onFailure callback for this call, and a response without a cash total should go on ending up there.

Next to this sits the fourth part. The layout comment lists six slots, with total4 between bankTotals and eftTotals, yet there is no field for it, and the comment above getPart5 admits that an incoming part4 is ignored under strict = false. Since I am deciding which slots must be there and which may be missing, this is the moment to cover all six. It has to be optional from the start: the class accepts rows without it today, and a required part4 would turn those rows into failures.

For the name I stay with what the layout comment gives, so the accessor is getTotal4, backed by getPart4 in the same pattern as the others. I do not know from this class what the figure stands for, and inventing a more descriptive name would be a guess that callers then have to live with. It returns the decoded string without numeric parsing, as getTotalCash and getTotalCredit do, because the number format is not settled here either.

Relaxing the annotations alone is not enough. getBankTotals passes getPart3 straight to Splitter.split and hands the result to DataBinder.bindBankTotalList. With the part optional, an empty string would travel down that path routinely. I would have to check what the splitter makes of an empty string, but splitters of this kind often return one blank piece, and the binder would then probably build a bogus Bank entry or fail on a missing column. Neither is an acceptable picture of a period with no movements.

So the empty case is decided before the splitter is involved. Both list getters do the same work on different parts, and the existing comment already says they share one layout, which makes a single private helper, bindTotals, the natural place. It returns a list at once when the text is empty and otherwise performs exactly the split and bind that the getters perform now. Repeating the check in both getters would work too, but then the two could drift apart.

The empty result is a new ArrayList and not Collections.emptyList(). The getters promise a List<Bank> and say nothing about it being read-only, and a caller might sort it or append a summary line to it. An immutable list would make that code break only in quiet periods, which is a nasty place to find out. Null would be worse, since a caller looping over the result has no reason to expect it.

Take a row where part1 decodes to 1500, part2 to 200 and part6 to 300, part3 holds bank data, and part5 is left out. Under the present lines the missing part5 violates the required flag, deserialization throws, and none of the three figures can be read. Under the new lines the row is built with part5 as null, getPart5 returns an empty string, getEftTotals returns a list of size 0, and getTotalCash still gives 1500. getBankTotals goes through the same split and bind as before.

Take a second row with all the required parts plus a part4 that decodes to 75. Today it loads, but the 75 is discarded and no getter offers it. With the new field getTotal4 returns the string 75. If the same row arrives without part4, it loads today and still loads afterwards, with getTotal4 returning an empty string. That makes absent and empty look alike to the caller, which matches how the other parts already treat an empty element.

For existing callers the signatures stay as they are, including the list getters, and ApiEndpoint keeps its call type of GetRevenueOutcomeReportsResponse. What a caller can notice is that a response lacking a breakdown now arrives as a success instead of a failure. The adapter code in the activity then has to cope with an empty list, which it probably does, but I want to check it by looking at how the screen uses both lists.

The comments need the same care as the code. The header speaks of five required parts and no part 4, the note above getPart5 explains why part4 is ignored, and the note above the row fields says all five are required. All three become false, so they are reworded or replaced. The sentence about the shared layout moves to the helper, since that is where the sharing now happens.

A test should deserialize a row without part3 and without part5 and check that both lists are empty and can be added to, while the three main totals still read correctly. It should do the same with those elements present but empty. A row with part4 should return its decoded text, and one without it an empty string. Finally, three rows each lacking one of part1, part2 and part6 must still throw, because that is the boundary this change is meant to keep.

@@ -1,14 +1,17 @@
 /*
- * Maps a revenue and expense response whose row carries five required encoded parts, numbered 1,
- * 2, 3, 5 and 6, with no part 4. The named getters return decoded parts 1, 2 and 6 as plain
- * strings without numeric parsing. Parts 3 and 5 are split with Splitter.split and bound into Bank
- * lists by DataBinder.bindBankTotalList. Every value comes from rows.row, and each decoding getter
- * substitutes the empty string for an empty element.
+ * Maps a revenue and expense response whose row carries up to six encoded parts. Parts 1, 2 and 6
+ * hold the cash, credit and expense totals and are required. Parts 3, 4 and 5 are optional, so a
+ * report without bank totals, the fourth total or EFT totals can still be read. The named getters
+ * return decoded parts 1, 2, 4 and 6 as plain strings without numeric parsing. Parts 3 and 5 are
+ * split with Splitter.split and bound into Bank lists by DataBinder.bindBankTotalList; an omitted
+ * or empty one gives an empty list. Every value comes from rows.row, and each decoding getter
+ * substitutes the empty string for an omitted optional element or an empty one.
  */
 package tr.brirovex.istanbul.mdk_personel.api.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,9 +41,12 @@
     }
 
     /**
-     * Part 5 follows part 3 directly; there is no part4 field here, so an incoming part4 element
-     * is ignored under strict = false.
+     * Part 4 is optional; the empty string means that the response carried no such total.
      */
+    public String getPart4() {//total4
+        return rows.row.getPart4();
+    }
+
     public String getPart5() {//eftTotals
         return rows.row.getPart5();
     }
@@ -57,20 +63,41 @@
         return getPart2();
     }
 
+    /**
+     * Returned as plain text like the other totals, or as the empty string when it was not sent.
+     */
+    public String getTotal4() {//total4
+        return getPart4();
+    }
+
     public String getTotalExpence() {//totalExpence
         return getPart6();
     }
 
     /**
-     * Bank totals and EFT totals share the same Splitter.split and bindBankTotalList path, so both
-     * parts are read with one layout.
+     * Gives an empty list when the response carried no bank totals.
      */
     public List<Bank> getBankTotals() {//bankTotals
-        return DataBinder.bindBankTotalList(Splitter.split(getPart3()));
+        return bindTotals(getPart3());
     }
 
+    /**
+     * Gives an empty list when the response carried no EFT totals.
+     */
     public List<Bank> getEftTotals() {//eftTotals
-        return DataBinder.bindBankTotalList(Splitter.split(getPart5()));
+        return bindTotals(getPart5());
+    }
+
+    /**
+     * Bank totals and EFT totals share the same Splitter.split and bindBankTotalList path, so both
+     * parts are read with one layout. An empty part never reaches the splitter; it yields a new
+     * empty list that the caller is free to change.
+     */
+    private static List<Bank> bindTotals(String totals) {
+        if (TextUtils.isEmpty(totals)) {
+            return new ArrayList<>();
+        }
+        return DataBinder.bindBankTotalList(Splitter.split(totals));
     }
 
     @Root(name = "rows", strict = false)
@@ -81,8 +108,9 @@
         @Root(name = "row", strict = false)
         static class Row {
             /**
-             * All five elements are required; omitting any of them fails deserialization of the
-             * whole response.
+             * The cash, credit and expense totals (parts 1, 2 and 6) are required; omitting any of
+             * them fails deserialization of the whole response. Parts 3, 4 and 5 are optional; an
+             * omitted one stays null and its getter returns the empty string.
              */
             @Element
             private String part1;
@@ -90,10 +118,13 @@
             @Element
             private String part2;
 
-            @Element
+            @Element(required = false)
             private String part3;
 
-            @Element
+            @Element(required = false)
+            private String part4;
+
+            @Element(required = false)
             private String part5;
 
             @Element
@@ -111,6 +142,10 @@
                 return TextUtils.isEmpty(this.part3) ? "" : Base64.decode(this.part3);
             }
 
+            public String getPart4() {
+                return TextUtils.isEmpty(this.part4) ? "" : Base64.decode(this.part4);
+            }
+
             public String getPart5() {
                 return TextUtils.isEmpty(this.part5) ? "" : Base64.decode(this.part5);
             }
